The shared database instance lives until the process dies, and nothing lets the app let go of it. Once it is open, code that re-copies, restores or deletes the "Urdu.db" file cannot make the app pick up the new file without a restart. Tests also have to reach into private static state to start fresh. We need a supported way to close and forget the shared instance.

Today getAppDatabase uses double-checked locking on a volatile INSTANCE. The first caller builds a Room database over "Urdu.db" with allowMainThreadQueries, and every later caller gets that object back. Nothing ever sets INSTANCE back to null or closes it. Take a flow where the app calls getAppDatabase, then some code overwrites Urdu.db with a fresh copy, then calls getAppDatabase again. The second call returns the same object, still holding a connection to the old file. If the file was unlinked and replaced, reads may keep returning the old contents until the process restarts. Such code probably exists, since a copier class hands out the Room database, but I have not checked that.

I want a static destroyInstance that closes the current instance, if there is one and it is open, and then sets INSTANCE to null. It takes the same AppDatabase.class lock that getAppDatabase uses to build the database. That way a concurrent first call cannot build an instance and then have it cleared halfway, and the volatile write makes the null visible to the unlocked check. After destroyInstance, the next getAppDatabase(context) goes through the builder again, opens the file on disk at that moment, and uses that call's context. I prefer this to a "reopen" or "replace file" method. The copying logic belongs elsewhere, and callers only need to drop the handle before touching the file. I am also pulling the file name into a public DATABASE_NAME constant, with the same "Urdu.db" value. Code that locates or replaces the file can then refer to the same name the builder uses, and the stored file name stays exactly as it is.

Edge cases: calling destroyInstance when nothing has been built does nothing, and so does calling it twice. It only calls close when isOpen reports true. DAOs fetched before destroyInstance belong to the closed instance. The call sites all fetch a fresh DAO through getAppDatabase(...) each time, so they pick up the new instance. Code that caches a DAO in a field would break, and the comment says so. The comment above getAppDatabase currently says only the first call builds the database. That is no longer true, so it has to mention destroyInstance. The test host probably resets AppDatabase's static fields by reflection. It can keep doing so, because INSTANCE keeps its name and type, and DATABASE_NAME is a final constant, so a reflective reset that skips finals is unaffected.

Example: two calls to getAppDatabase(ctx) return the same object A today, and they still do. Then destroyInstance() runs. A.isOpen() becomes false, and the next getAppDatabase(ctx) returns a new object B built over DATABASE_NAME. Before this change, that third call would still have returned A.

A test should check that getAppDatabase returns the same instance twice in a row. After destroyInstance, the old instance should report isOpen() false and the next call should return a different, open instance. destroyInstance on an empty holder should not throw.

@@ -42,11 +42,16 @@
 
     public abstract NoteDao noteDao();
 
+    // Name of the database file in the app's databases directory. Code that copies, restores or
+    // deletes that file should use this name and call destroyInstance first.
+    public static final String DATABASE_NAME = "Urdu.db";
+
     // Volatile so that the unlocked null check in getAppDatabase sees a fully built instance that
     // another thread published inside the synchronized block.
     private static volatile AppDatabase INSTANCE;
 
-    // Only the first call builds the database, and later calls ignore their context. The
+    // Only the first call, or the first one after destroyInstance, builds the database, and later
+    // calls ignore their context. The
     // application context is stored so the singleton never keeps an Activity alive.
     // allowMainThreadQueries lets DAO calls run on the UI thread.
     public static AppDatabase getAppDatabase(Context context) {
@@ -54,7 +59,7 @@
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "Urdu.db")
+                            AppDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .build();
                 }
@@ -62,4 +67,18 @@
         }
         return INSTANCE;
     }
+
+    // Closes the shared instance and forgets it, so the next getAppDatabase call opens the file
+    // on disk afresh. Call this before replacing or deleting the database file. DAOs obtained
+    // earlier belong to the closed instance and must not be used afterwards.
+    public static void destroyInstance() {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                if (INSTANCE.isOpen()) {
+                    INSTANCE.close();
+                }
+                INSTANCE = null;
+            }
+        }
+    }
 }
